In HomeContainerView, the space a sticky child takes up is worked out separately when measuring and when laying out. Only comments tell the reader that the two sums have to agree. If someone changes one and forgets the other, later children get measured for a different space than the one they are placed in. The layout code is also longer than it needs to be, with child edges spelled out twice and a roundabout default for gravity. Please simplify this so that the sticky height has one definition. Every child must keep its current size and position.

The sticky stack depends on one quantity, which is the vertical space a child takes including its margins. Today onLayout gets it indirectly: it computes childTop from height and the top margin, then sets height to childTop plus measuredHeight plus the bottom margin. onMeasure gets it directly by adding topMargin, measuredHeight and bottomMargin to measureHeight. Both results are right, but they are two formulas with different shapes, and the comments beside them admit that they have to match.

That match matters because measureHeight is passed to measureChildWithMargins as the height already used. If one formula gained a term, such as a gap between sticky children, and the other did not, children would be measured for one amount of free space and positioned as if there were another. Nothing would fail loudly; a child would just overlap or run past the bottom edge. So I want a single function that both passes call, which I name heightWithMargins.

A concrete case shows that the sums are equal. Take paddingTop 24 and a sticky child with topMargin 8, measured height 100 and bottomMargin 12. The present onLayout puts childTop at 32 and childBottom at 132, then sets height to 32 + 100 + 12, which is 144. With the shared function the child still goes at 24 + 8 = 32, and height grows by 8 + 100 + 12 = 120, which again gives 144. In onMeasure the same child adds 120 to measureHeight both before and after. Negative margins work too, since this is only a regrouping of integer additions.

The second repetition is the rectangle passed to childView.layout. The sticky branch names childRight and childBottom first, while the non-sticky branch writes the same additions inside the call. Both mean the same thing: place the child at its measured size with its top-left corner at a given point. A small layoutChildAt taking the child, left and top covers both, and each branch is left with only the decision that is its own, namely where the corner goes.

For the non-sticky branch, suppose the stack above ends at 144 and the child has topMargin 10, measured height 200 and no bottom gravity. The top is height + lp.topMargin, so 154, and the bottom is 354. The present call computes 354 as childTop + childView.measuredHeight, and layoutChildAt computes it as top + child.measuredHeight. The when expression that yields childTop stays as it is, because the choice between pinning to the bottom and starting below the stack exists only there.

The gravity default can also be shorter. At the moment gravity is a var that is read from lp.gravity and then overwritten when it equals -1, and after that a local named layoutDirection copies the view's own property of the same name. A single val with an if expression says the same: -1 becomes Gravity.TOP or Gravity.START, and any other value passes through. Without the local, the argument to Gravity.getAbsoluteGravity resolves to the view's layoutDirection property, which is the value the local held. I keep the comment about -1, because the number means little without it.

One detail needs care. The sticky branch of onLayout reads its params with a safe cast to MarginLayoutParams and treats a failed cast as zero margins, whereas onMeasure casts the params of the same sticky children unconditionally. For a visible sticky child, the measure pass would therefore already have thrown before layout could use the fallback. I use the plain cast in onLayout and inside heightWithMargins. The only way to notice would be to swap in unsuitable params between the two passes, and a new params object should normally trigger another measure pass anyway.

I considered going further and having onMeasure store each sticky child's offset for onLayout to read. That would remove the second sum altogether, but it adds state that has to stay in step with the children, and onLayout would still need paddingTop and the margins to find the corner. I also considered a shared loop that skips GONE children. It would re-indent most of the placement code to save a one-line check, so the visibility tests stay where they are.

Both functions are private, so nothing changes for code that uses the view. They fit best between onLayout and onMeasure, next to their callers. The comment in onMeasure about adding margins should now say that onLayout advances by the same height, since the addition itself no longer happens on that line. The comment in onLayout about the next sticky child remains true as it stands.

A test should pin positions rather than the new functions. Two sticky children with different top and bottom margins, plus a non-sticky child below them, would check the running offset and the space left for the last child. Making the first sticky child GONE should move everything after it up by that child's height and margins. One child with gravity -1 and one with an explicit bottom and right gravity would cover the gravity default and the pass-through, ideally in both layout directions, since START depends on the direction.

@@ -43,29 +43,19 @@
         var height = paddingTop
         stickyViews.forEach { childView ->
             if (childView.visibility != GONE) {
-                val mlp = childView.layoutParams as? MarginLayoutParams
-                val childTop = height + (mlp?.topMargin ?: 0)
-                val childLeft = paddingLeft + (mlp?.leftMargin ?: 0)
-                val childRight = childLeft + childView.measuredWidth
-                val childBottom = childTop + childView.measuredHeight
-                childView.layout(childLeft, childTop, childRight, childBottom)
+                val mlp = childView.layoutParams as MarginLayoutParams
+                layoutChildAt(childView, paddingLeft + mlp.leftMargin, height + mlp.topMargin)
                 // The next sticky child starts below this child's bottom margin, matching how
                 // onMeasure sums the heights.
-                height = childTop + childView.measuredHeight + (mlp?.bottomMargin ?: 0)
+                height += heightWithMargins(childView)
             }
         }
         views.forEach { childView ->
             if (childView.visibility != GONE) {
 
                 val lp = childView.layoutParams as LayoutParams
-                var gravity = lp.gravity;
                 // -1 is FrameLayout's unspecified gravity, treated here as top-start.
-                if (gravity == -1) {
-                    gravity = Gravity.TOP or Gravity.START
-                }
-
-
-                val layoutDirection = layoutDirection
+                val gravity = if (lp.gravity == -1) Gravity.TOP or Gravity.START else lp.gravity
                 val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
                 val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
                 // Only an absolute RIGHT value pins to the right edge; for example, a width of
@@ -83,14 +73,25 @@
                     else -> height + lp.topMargin
                 }
 
-                childView.layout(
-                    childLeft,
-                    childTop,
-                    childLeft + childView.measuredWidth,
-                    childTop + childView.measuredHeight
-                )
+                layoutChildAt(childView, childLeft, childTop)
             }
         }
+    }
+
+    /**
+     * Lays the child out at its measured size, with its top-left corner at the given point.
+     */
+    private fun layoutChildAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
+     * Vertical space a measured child takes in the sticky stack, margins included. Shared by
+     * onMeasure and onLayout so that both passes build the same stack.
+     */
+    private fun heightWithMargins(child: View): Int {
+        val mlp = child.layoutParams as MarginLayoutParams
+        return mlp.topMargin + child.measuredHeight + mlp.bottomMargin
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,10 +122,9 @@
                     heightMeasureSpec,
                     measureHeight
                 )
-                // Margins are added here, as in onLayout, so space given to later children
+                // onLayout advances by the same height, so space given to later children
                 // matches what layout uses.
-                val mlp = it.layoutParams as MarginLayoutParams
-                measureHeight += mlp.topMargin + it.measuredHeight + mlp.bottomMargin
+                measureHeight += heightWithMargins(it)
             }
         }
         views.forEach {
